When a reply arrives, setArguments ignores every ResolveException (it prints only those for read-only items) and adds the source to the results list regardless. A caller therefore cannot tell a fully decoded source from one still holding old values.

Callers need to find out, for any source in the results, which items its latest reply left undecoded, counted since the results list was last bound. A reply with fewer arguments than items should count the leftover items as undecoded rather than fail. The group must also be ended whenever decoding throws. Printing and surplus arguments stay as they are.

The job of setArguments is to turn one reply into values on the items of one source and then hand that source to whoever bound the results list. At present it does the second part whatever became of the first. The catch around item.decode prints a stack trace when the item is read-only and does nothing otherwise, the loop moves on, and this.results.add(source) runs in every case where the loop finishes. The list is all the caller receives, so a half-filled source looks exactly like a complete one.

Take a source with four items A, B, C and D, all writable, and a reply with four arguments where decoding B raises a ResolveException. Under the present lines A, C and D are decoded, nothing is printed, and the source lands in the results. B presumably keeps whatever it held before. With the new lines all of that still happens, but getUndecodedItems for that source returns a list holding just B. For a clean reply it returns an empty list.

The second weakness is the length check. The assert demands that items.length equals args.length, yet asserts are off unless the JVM is told otherwise. With the same four items and a reply of two arguments, the loop decodes A and B, then args[2] throws an ArrayIndexOutOfBoundsException. That happens after group.begin() and before group.end(), so the group stays open and the source never reaches the results. With asserts on, the same reply dies earlier, with an AssertionError before begin.

A missing argument and an undecodable one mean the same thing to the caller: the item got no value from this reply. So I treat them alike. For the two-argument reply the new loop notes C and D, the source is added, the group is ended, and the caller can read C and D back. The assert therefore has to loosen, otherwise a short reply would behave differently depending on a JVM switch. I keep it for the other direction, as args.length <= items.length, because surplus arguments are still a sign of a mismatch. They trip the assert as today, and with asserts off they are still ignored.

The open group deserves attention beyond the short reply. The cast to ProtocolMessage can throw a ClassCastException, and decode might throw some other unchecked exception. Either would leave the group begun but not ended. I put the work between begin and end in a try with a finally, so end always runs. The exception still reaches the caller and the source is still not added in that case, since the add sits after the decoding inside the try. What end does with items that were already decoded I have to check in the group's own class; it is probably a matter of releasing change notifications.

I considered leaving incomplete sources out of the results list altogether. That is simpler, but it would take away rows that callers get today, and a source with one odd item is probably still worth showing. I also considered putting some marker object into the list, but the list is raw and callers probably cast its elements to the source type, so a foreign element would break them. Keeping the list as it is and offering a question to ask about each element leaves existing callers alone.

The record is a map from source to its undecoded items, and I make it an identity map. The caller holds the very reference that was added to the list, so identity is the right match, and I do not have to rely on how the source type defines equality or whether its hash shifts as items change. The cost is that an equal but distinct source object gets an empty answer, and so does a source that never had a reply. The comment on the accessor says which objects it expects and that an empty list also covers an unknown source.

The same source object may well come back from facingFor more than once, for instance when a row is requested again. The record should describe the latest reply, so a clean reply removes an earlier entry and a faulty one replaces it. Hence the small noteUndecoded method, which removes when the list is empty and puts otherwise. The map then only ever holds sources that really lack something.

The record has to begin afresh at some point, or it would grow and mix one run's sources with another's. bind(FacingSource, List) is where a new results list comes in, so clearing there gives the record the same span as the list it describes. This means the answer for sources from an earlier list is gone after a new bind, and a caller that still wants it must ask beforehand. The comment on that method gets a line about it.

Replies probably arrive on a different thread from the one that reads the results, so I wrap the map with Collections.synchronizedMap. I also note the undecoded items before adding the source to the list, so that someone who finds the source there does not ask too early. The inner lists are filled completely before they go into the map and never change afterwards, and the accessor hands them out as unmodifiable views. None of this makes the caller's own list safe across threads; that remains the caller's affair.

For the shape of the code, I move the loop into a private decodeItems that returns the items left over. Nesting it inside the new try would bury the per-item catch one level deeper, and separating the two keeps setArguments down to the order that matters: begin, decode, note, add, end. The printing rule for read-only items stays exactly where it is in the catch.

A test should bind a list, feed a reply in which one writable item fails, and check that the source is in the list and that exactly this item comes back, with nothing printed. It should then feed a clean reply for the same source and expect an empty answer, feed a short reply and expect the trailing items in item order, and bind again and expect the record to be empty. One more case should pass an argument of the wrong type and check that the ClassCastException escapes, that the group was ended, and that the list did not grow.

@@ -2,19 +2,27 @@
  * Links a FacingSource's config items to protocol transactions: bind(Transaction, MultiPartValue)
  * encodes each item of the source facing the given index against the worker's view, and
  * setArguments decodes reply arguments into the items of the source facing the first argument,
- * between begin and end on its group, then appends that source to the results list. The
+ * between begin and end on its group, notes the items left without a value for getUndecodedItems,
+ * then appends that source to the results list. The
  * TableFetcher built in the constructor is the worker that startSession and stopSession drive, and
  * reset refreshes then updates the panel view.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceHandler extends AbstractModelPanel implements ProtocolHandler {
    private final TableFetcher worker;
    private boolean started = false;
    private FacingSource resolver;
    private List results;
+   // Only sources whose latest reply left items undecoded; keyed by identity, as in the results.
+   private final Map<PsSource, List<ConfigItem>> undecodedItems =
+      Collections.synchronizedMap(new IdentityHashMap<PsSource, List<ConfigItem>>());
 
    public ServiceHandler(ModuleContext ctx, MonitorHost host, Address addr, int interval, IndexSource settings, IndexResolver resolver) {
       super(ctx);
@@ -23,11 +31,24 @@
 
    /**
     * Must be called before bind(Transaction, MultiPartValue) or setArguments, which both read the resolver.
+    * Also forgets the undecoded items noted for earlier replies.
     */
    public final void bind(FacingSource source, List resultList) {
       Preconditions.checkNotNull(source, resultList);
       this.resolver = source;
       this.results = resultList;
+      this.undecodedItems.clear();
+   }
+
+   /**
+    * Returns the items, in item order, that the latest reply for the given source left without a
+    * decoded value. Expects the very object that was added to the results list; the answer is
+    * empty when every item was decoded, and also for a source with no reply since the last
+    * bind(FacingSource, List).
+    */
+   public final List<ConfigItem> getUndecodedItems(PsSource source) {
+      List<ConfigItem> items = this.undecodedItems.get(source);
+      return items == null ? Collections.<ConfigItem>emptyList() : Collections.unmodifiableList(items);
    }
 
    public final void setRefreshInterval(int interval) {}
@@ -72,26 +93,55 @@
       PsSource source = this.resolver.facingFor(MessageSender.getFirstObject(args));
       Ps group;
       ConfigItem[] items = (group = source.resolveSource()).getItems();
-      // Arguments are decoded into items by position; a ResolveException is printed only for
-      // read-only items and otherwise ignored.
-      assert items.length == args.length;
+      // A short reply is accepted, its leftover items count as undecoded.
+      assert args.length <= items.length;
 
       group.begin();
+
+      try {
+         // Noted before the source is added, so that a reader of the results does not ask too early.
+         this.noteUndecoded(source, decodeItems(items, args));
+         this.results.add(source);
+      } finally {
+         group.end();
+      }
+   }
+
+   private void noteUndecoded(PsSource source, List<ConfigItem> items) {
+      if(items.isEmpty()) {
+         this.undecodedItems.remove(source);
+      } else {
+         this.undecodedItems.put(source, items);
+      }
+   }
+
+   /**
+    * Decodes arguments into items by position and returns the items left without a value, either
+    * for want of an argument or because of a ResolveException, which is printed only for
+    * read-only items.
+    */
+   private static List<ConfigItem> decodeItems(ConfigItem[] items, Object[] args) {
+      List<ConfigItem> undecoded = new ArrayList<ConfigItem>();
 
       for(int i = 0; i < items.length; ++i) {
          ConfigItem item = items[i];
 
+         if(i >= args.length) {
+            undecoded.add(item);
+            continue;
+         }
+
          try {
             item.decode((ProtocolMessage)args[i]);
          } catch (ResolveException e) {
+            undecoded.add(item);
             if(item.isReadOnly()) {
                e.printStackTrace();
             }
          }
       }
 
-      this.results.add(source);
-      group.end();
+      return undecoded;
    }
 
    public final MultiPartValue invoke(MultiPartValue value, Object[] args) {
